On the phone registration form, tapping the icon that shows or hides the password sends the cursor back to the start of the password field, so whatever is typed next lands in front. The cursor or selection should stay put in both directions, so that nobody registers a garbled password.

The click handler for showPwdIm swaps the icon and calls setTransformationMethod on passwordEdit, with PasswordTransformationMethod when hiding and HideReturnsTransformationMethod when showing. On Android that setter does more than change the drawing: it sets the field's text again, and an EditText loses its selection when that happens, leaving the cursor at position 0. Neither branch puts it back. The postInvalidate call afterwards only asks for a redraw.

Take "abc123" with the cursor at 6. Today a tap on the icon leaves the text alone but moves the cursor to 0, so typing "4" gives "4abc123". If the field is hidden again by then, the user sees only dots and has little chance of noticing. With the selection saved before the switch and restored after it, the cursor is still at 6 and the same keystroke gives "abc1234". Likewise, a selection from 2 to 4 collapses to the start today and will remain 2 to 4.

Both branches have the same fault, so I put the save, switch and restore into one small method that takes the transformation to apply, and each branch calls it. Moving the cursor to the end of the text would be shorter, but it would only be right for someone who was typing at the end; anyone correcting a character in the middle would still be thrown off. Restoring both ends covers a plain cursor and a real selection alike. The transformation changes how the characters look, not how many there are, so the saved positions still fit the text.

One edge needs care: getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, so I restore only when both are non-negative. The icons, the order of the steps and the flip of passwordVisible stay as they are. A test should place the cursor in the middle and at the end, toggle twice, and check the position after each tap, then repeat with a range selected and with an empty field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,10 +152,10 @@
                 // switch.
                 if(passwordVisible){
                     showPwdIcon.setImageResource(R.mipmap.close);
-                   passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    applyPasswordTransformation(PasswordTransformationMethod.getInstance());
                 }else{
                     showPwdIcon.setImageResource(R.mipmap.open);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    applyPasswordTransformation(HideReturnsTransformationMethod.getInstance());
                 }
                 passwordEdit.postInvalidate();
                 passwordVisible = !passwordVisible;
@@ -190,6 +191,18 @@
         }
     }
 
+
+    private void applyPasswordTransformation(TransformationMethod method){
+        // Changing the transformation sets the text again, which moves the cursor to the start, so
+        // the selection is saved first and restored afterwards.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(method);
+        // Both are -1 when the field has no selection, and setSelection would reject that.
+        if(selectionStart>=0&&selectionEnd>=0){
+            passwordEdit.setSelection(selectionStart,selectionEnd);
+        }
+    }
 
     private void submitRegistration(){
         // The first failing check shows an alert with the registration-failed title and stops. All
